Binding a plan row handles each optional part twice. Frequency, insurance, the installments button and the additionals are all hidden at the top of the bind, then shown again in separate branches further down. Anyone who touches an optional part has to keep both spots in step, and a view missing from the hiding list would stay visible when its row is recycled for a plan without that data. Please simplify this so that the rule for showing or hiding each part is stated once. What users see for any plan must stay the same.

The bind code works in two passes. It first calls makeGone on seven views: tvFrequency, lbInsurance, tvInsurance, btnParcels, divider1, lbAdditional and rvAdditional. Then it goes through the plan's optional data and calls makeVisible on the views whose data is present. The result is correct, because rows are recycled and the first pass clears whatever the previous plan left visible.

The weakness is that the two passes have to list the same views and nothing ties them together. If someone adds a view to the insurance branch and forgets the hiding list, the view looks right on a fresh row and wrong on a recycled one, which is easy to miss. The additionals are spread further still: divider1 and lbAdditional become visible in bind, while rvAdditional becomes visible inside configAdditional. To learn when the grid appears, a reader has to look in three spots.

I want one statement per optional part that decides both outcomes. A small private helper in the view holder, showIf, takes a Boolean and any number of views, and calls makeVisible or makeGone on each. A vararg suits this code because the views come in groups: insurance has a label and a value, and the additionals have a divider, a label and a grid. Naming the group once next to its condition also makes it hard to show one member and forget another. The helper needs the View type, so the import of android.view.View comes with it.

An alternative is to keep the two passes and move the makeGone calls into a function called something like hideOptionalViews. That shortens bind, but it leaves the duplicated list in place and moves it further from the branches it has to match. Another is to give every existing if an else branch, which would repeat the view names within each part. I also prefer to keep calling makeGone and makeVisible rather than set visibility directly, since the rest of the program probably relies on those extensions and I have no reason to bypass them here.

For insurance, the local copy exists only so that the null check can smart-cast it. With the visibility decided by plan.insurance != null, the text can be assigned directly, because a TextView accepts null and treats it as empty text. This does make one internal difference: when the plan has no insurance, tvInsurance now holds empty text instead of the previous plan's value. The view is gone in that case, so nobody sees the difference, and dropping stale text is harmless.

The underline on btnParcels is currently set only when plan.parcels is non-null. It does not depend on the plan's data, though; it is simply how the button looks. I set it on every bind and let showIf decide whether the button appears. The flag is OR-ed into paintFlags, so repeating it changes nothing, and an underline on a hidden button is invisible. The click listener just above stays as it is, and its comment about being set while the button is hidden remains true.

For the additionals, showIf takes plan.additionals != null with all three views, and configAdditional is left with only the grid's contents. The condition has to be the null check and not an emptiness check, because an empty list currently shows the divider, the label and an empty grid, and that must not change. Inside configAdditional I can scope to binding.rvAdditional, which removes the repeated prefix and the local adapter variable. I still create the GridLayoutManager with two columns on each call. Reusing it across binds might be possible, but that is a separate question about grid state.

Take a row that last showed a plan with insurance "Basic" and is now bound to a plan with isFtu true, and with insurance, parcels and additionals all null. Under the present code all seven views go gone, then tvFrequency becomes visible, and tvInsurance stays gone with "Basic" still in it. Under the new code tvFrequency is made visible directly, the other six views are made gone, and tvInsurance is empty. The visible row is identical. Going the other way, to a plan with insurance "Basic" and an empty additionals list, both versions show the insurance label and value, the divider, the additionals label and a grid with no items.

Callers need no change. The current, future and previous plan fragments each build PlansAdapter from a single list, and neither the constructor nor onClick is touched. The helper and configAdditional are both private to the view holder.

A test should pin down recycling, since that is what the hiding pass protects. It would bind one holder to a plan with every optional part, then to a plan with none, and then to the first again, checking the visibility of all seven views after each bind. A separate case should cover the empty, non-null additionals list. Such a test needs real views, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,27 +44,11 @@
                 tvAmount.text = plan.amountPaid
                 tvPaymentType.text = plan.paymentType
 
-                // Rows are recycled, so the optional views are hidden first and shown again only
-                // when the plan being bound has that data.
-                tvFrequency.makeGone()
-                lbInsurance.makeGone()
-                tvInsurance.makeGone()
-                btnParcels.makeGone()
-                divider1.makeGone()
-                lbAdditional.makeGone()
-                rvAdditional.makeGone()
+                showIf(plan.isFtu, tvFrequency)
 
-                if (plan.isFtu) tvFrequency.makeVisible()
-
-                // The value is copied to a local so the null check lets the block use it as
-                // non-null.
-                val insurance = plan.insurance
-
-                if (insurance != null) {
-                    lbInsurance.makeVisible()
-                    tvInsurance.makeVisible()
-                    tvInsurance.text = insurance
-                }
+                // Without insurance the text is cleared too, but the view is hidden then.
+                showIf(plan.insurance != null, lbInsurance, tvInsurance)
+                tvInsurance.text = plan.insurance
 
                 // The listener is set on every bind, even while the button stays hidden, so it
                 // always refers to the plan now in this row; with onClick unset, a tap does
@@ -72,33 +57,33 @@
                     onClick?.invoke(plan)
                 }
 
-                if (plan.parcels != null) {
-                    // OR-ing adds the underline to the flags already set, so binding the row again
-                    // leaves it unchanged.
-                    btnParcels.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-                    btnParcels.makeVisible()
-                }
+                // OR-ing adds the underline to the flags already set, so binding the row again
+                // leaves it unchanged.
+                btnParcels.paintFlags = btnParcels.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showIf(plan.parcels != null, btnParcels)
 
                 // An empty but non-null list still shows the divider, the label and an empty grid.
-                plan.additionals?.let {
-                    divider1.makeVisible()
-                    lbAdditional.makeVisible()
-                    configAdditional(it)
-                }
+                showIf(plan.additionals != null, divider1, lbAdditional, rvAdditional)
+                plan.additionals?.let { configAdditional(it) }
+            }
+        }
+
+        // Rows are recycled, so a view whose data is missing must be hidden explicitly: the
+        // previous plan may have left it visible.
+        private fun showIf(visible: Boolean, vararg views: View) {
+            views.forEach { view ->
+                if (visible) view.makeVisible() else view.makeGone()
             }
         }
 
         private fun configAdditional(additionals: List<AdditionalPlan>) {
 
-            with(binding) {
+            with(binding.rvAdditional) {
 
-                // A new adapter and a two-column layout manager are made on every bind, so a
-                // recycled row never keeps the previous plan's additionals.
-                val adapter = AdditionalsAdapter(additionals)
-
-                rvAdditional.makeVisible()
-                rvAdditional.layoutManager = GridLayoutManager(rvAdditional.context, 2)
-                rvAdditional.adapter = adapter
+                // A new adapter and a two-column layout manager are made for every plan that has
+                // additionals, so a recycled row never shows the previous plan's.
+                layoutManager = GridLayoutManager(context, 2)
+                adapter = AdditionalsAdapter(additionals)
             }
         }
     }
